The catalog refresh cannot be diagnosed from the log. It says "Up to date" even when the bootstrap has no catalog webservice or no version is stored, so nothing was really compared. When a tariff or tax category change triggers a fetch, the log does not say which one changed or to what. It also never says how a fetch ended or how long it took, and it is silent when the device is offline, when no bootstrap exists, and when the tables are cleared. Every outcome should leave an accurate log line. Only log output may change, including the wording of existing messages.

The condition that skips a version fetch joins three different situations: the bootstrap gives no catalog webservice, no catalog version is stored, or the stored version equals the server's. Only the third one means the catalog is current. The messages further down that branch all begin with "Up to date", so the first two situations are reported as something that was never established. Someone trying to find out why a device shows an old catalog is sent the wrong way by that line.

The tariff and tax category path has a similar gap. The fetch happens when either value differs, and the message says "TaxCategory or Tariff changed" without giving a value. At that point all four strings are already in local variables, so printing them costs nothing. I print both pairs as old and new, because a single line then answers which of the two moved. I keep the log call inside the branch, after the comparison, so it reads the values only once the existing test has used them.

Take a stored version of null, a server version of "12", and no current tariff or tax category. The present lines print "[Catalog] Up to date ! No update required. (current version : null)", which contradicts itself. With the new lines the log first says "[Catalog] Version fetch skipped : no version stored (server version : 12)", and then says that there is no current Tariff or TaxCategory to compare, with null shown for both. No fetch takes place in either case, but now the reason can be read.

As a second example, take version "12" on both sides, a current tariff of "T1", a user tariff of "T2", and a tax category of "A" for both. Today the line says up to date but something changed, with current version 12. Under the new lines it gives "tariff : T1 -> T2, tax category : A -> A", preceded by a line stating that the version itself is up to date. After the fetch, one more line gives its result.

The two places that call fetchCatalog leave no trace of how the call ended. Errors go to ErrorManager, but in these lines a clean fetch looks the same as one that has not returned yet. I want one line after each call with the number of errors and the elapsed time. The returned list may be null, as the existing check on it already allows, so null has to count as zero errors. I log only the count and not the entries, because I have not checked what a NesError prints as, and the errors are reported through ErrorManager anyway.

For the duration I use System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of a sync and that would produce a nonsensical or negative figure. The start is taken immediately before fetchCatalog and the result is logged immediately after it returns, ahead of the error reporting. The figure therefore covers the fetch alone and not the cart update or the image download. If fetchCatalog throws, no result line appears, and the announcement without a matching end is itself a useful sign.

The result line is needed in two branches, so it belongs in a small private helper, as does the wording for the skipped version check. The alternative is to split the three-part condition into separate branches, each with its own message. That would either duplicate the tariff check or require restructuring the control flow, which is too much risk for a change that should only affect output. A helper that looks at the same two values in the same order leaves the condition alone.

Three more outcomes are silent today. Without a bootstrap the method simply finishes, and I add an else that logs this and still reports no error. Offline, the NO_CONNECTION error is reported but nothing is logged, so a line goes in front of it. Clearing the tables resets the stored version to "0", and that deserves a line too, because CatalogService calls clearCatalogTables as well. Its line will probably show up in the middle of a fetch, which helps to tell how far the fetch got.

All of this uses Logger.Info, the call the surrounding lines already make, even for fetches that end with errors. A higher level might suit those better, but I would have to check what Logger offers first. The method signatures stay the same, which matters because both splash screens look up fetchAllCatalog by name through reflection. What does change is the text of the existing messages, so anyone searching logs for "Up to date ! No update required" will have to adapt.

A test should pin down behaviour more than wording. With a null webservice, a null stored version and equal versions, the same fetch or absence of fetch should follow as today, and a null error list must not make the result line fail. With no bootstrap, the call should return without reporting an error. If the log output can be captured, it is worth asserting that "up to date" appears only when the two versions are actually equal.

@@ -54,6 +54,7 @@
                 // This is the same skip test as for CMS content: a null webservice, a null stored
                 // version, or equal versions lead to the tariff check instead of a version fetch.
                 if (webservice == null || currentVersion == null || currentVersion.equals(webservice.getVersion())) {
+                    Logger.Info(LOG_TAG, "[Catalog] Version fetch skipped : " + describeVersionSkip(webservice, currentVersion));
 
                     // Even if catalog version is up to date check if TaxCategory or Tariff have
                     // changed. If yes fetch the catalog again for the new
@@ -70,11 +71,15 @@
                         // user tariff "T2" fetches even when the tax categories match.
                         if (!userTariff.equals(currentTariff)
                                 || !userTaxCategory.equals(currentTaxCategory)) {
-                            Logger.Info(LOG_TAG, "[Catalog] Up to date but TaxCategory or Tariff changed ! (current version : " + currentVersion + ")");
+                            Logger.Info(LOG_TAG, "[Catalog] TaxCategory or Tariff changed, fetching again (tariff : "
+                                    + currentTariff + " -> " + userTariff
+                                    + ", tax category : " + currentTaxCategory + " -> " + userTaxCategory + ")");
 
                             // The stock reset and cart update below run even when this fetch
                             // reports errors.
+                            long startTime = System.nanoTime();
                             List<NesError> err = new CatalogService().fetchCatalog(context);
+                            logFetchResult(err, startTime);
                             if (err != null && err.size() > 0)
                                 ErrorManager.getInstance().reportErrors(err, EnumWS.CATALOG.getName(), context);
 
@@ -86,19 +91,23 @@
                             CartManager.getInstance(context).updateCartWithNewCatalog();
 
                         } else {
-                            Logger.Info(LOG_TAG, "[Catalog] Up to date ! No update required. (current version : " + currentVersion + ")");
+                            Logger.Info(LOG_TAG, "[Catalog] TaxCategory and Tariff unchanged, nothing fetched (tariff : "
+                                    + currentTariff + ", tax category : " + currentTaxCategory + ")");
                         }
                     } else {
                         // Reached when no current tariff or tax category is stored yet, so no
                         // fetch is made here.
-                        Logger.Info(LOG_TAG, "[Catalog] Up to date ! No update required. (current version : " + currentVersion + ")");
+                        Logger.Info(LOG_TAG, "[Catalog] No current Tariff or TaxCategory to compare, nothing fetched (tariff : "
+                                + currentTariff + ", tax category : " + currentTaxCategory + ")");
                     }
 
                 } else {
                     Logger.Info(LOG_TAG, "[Catalog] New version available : " + webservice.getVersion() + " (previous version : " + currentVersion + ")");
                     // The stock reset and cart update follow regardless of the errors reported
                     // here.
+                    long startTime = System.nanoTime();
                     List<NesError> err = new CatalogService().fetchCatalog(context);
+                    logFetchResult(err, startTime);
                     if (err != null && err.size() > 0)
                         ErrorManager.getInstance().reportErrors(err, EnumWS.CATALOG.getName(), context);
 
@@ -116,9 +125,12 @@
                 // Runs after the purge just above, so the CATALOG image tag is filled again on
                 // every run that has a bootstrap.
                 ImageCache.getInstance(context).downloadAllImage(EnumMediaTag.CATALOG.getLibelle());
+            } else {
+                Logger.Info(LOG_TAG, "[Catalog] No bootstrap stored, catalog not checked (current version : " + currentVersion + ")");
             }
 
         } else {
+            Logger.Info(LOG_TAG, "[Catalog] No connection, catalog not checked");
             List<NesError> err = new ArrayList<NesError>();
             err.add(new NesError(NesError.NO_CONNECTION));
             ErrorManager.getInstance().reportErrors(err, EnumWS.CATALOG.getName(), context);
@@ -135,6 +147,33 @@
         // Resetting to "0" makes fetchAllCatalog fetch again next time, unless the webservice
         // version is also "0".
         ApplicationSharedPreferences.getInstance(context).setVersionWS("0", EnumWS.CATALOG.getLibelleForVersioning());
+        Logger.Info(LOG_TAG, "[Catalog] Tables cleared, stored version reset to 0");
+    }
+
+    /**
+     * @param webservice
+     * @param currentVersion
+     * @notes: tells why no version fetch is made, both parameters may be null
+     */
+    private static String describeVersionSkip(Webservice webservice, String currentVersion) {
+        if (webservice == null) {
+            return "no catalog webservice in the bootstrap (current version : " + currentVersion + ")";
+        }
+        if (currentVersion == null) {
+            return "no version stored (server version : " + webservice.getVersion() + ")";
+        }
+        return "up to date (current version : " + currentVersion + ")";
+    }
+
+    /**
+     * @param err
+     * @param startTime
+     * @notes: logs how a fetch ended, startTime comes from System.nanoTime()
+     */
+    private static void logFetchResult(List<NesError> err, long startTime) {
+        long duration = (System.nanoTime() - startTime) / 1000000;
+        int errorCount = err == null ? 0 : err.size();
+        Logger.Info(LOG_TAG, "[Catalog] Fetch finished in " + duration + " ms with " + errorCount + " error(s)");
     }
 
 }
